Location updates keep running for as long as the activity exists. Once location permission is granted, the periodic high-accuracy updates continue while the screen is in the background, and they only stop in onDestroy. That drains the battery for nothing when no one is looking at the map. Subclasses need a way to opt in to pausing updates while the activity is not in the foreground and resuming them when it returns. The switch should also work when changed at runtime. The default must stay as it is today, so existing screens keep getting fixes exactly as now.

Today the base activity sets up the fused client in one of two places. It does this either in onCreate, when coarse location permission is already there, or in the permission callback for request code 34. initLocationClient asks once for the last location and then calls requestLocationUpdates. That method builds a high-accuracy request with a 10000 ms interval, a 30000 ms fastest interval and a 1000 ms max wait, and registers locationCallback on the calling thread's looper. The only place that ever unregisters is onDestroy, which calls removeLocationUpdates whenever locationClient is non-null. Nothing happens in onPause or onResume. So a user who switches to another app leaves the high-accuracy request alive until the system kills the activity or the user backs out of it.

The need is an opt-in mode that takes the periodic request away while the activity is hidden and restores it when it becomes visible again. It must be opt-in because the main activity probably relies on updates arriving continuously. It extends this class, calls super.onCreate and then registers itself with addListener. If I changed the default, that screen would behave differently without anyone asking for it.

To do this I need three pieces of state next to listeners. The first is pauseUpdatesInBackground, the option itself, false by default. The second is receivingUpdates, which records whether locationCallback is currently registered with the client. The third is visible, which is true between onResume and onPause. The second flag matters because locationClient being non-null no longer means updates are running. Once pausing exists, a client can be alive with nothing registered, and onDestroy, onResume and the setter all need to know the difference.

I considered simply overriding onPause to call removeLocationUpdates and onResume to call requestLocationUpdates, guarded by the option. Without the receivingUpdates flag, onResume could not tell whether it is resuming after a pause or running for the first time right after onCreate already registered. It would register twice on every launch. The fused API probably replaces a request made with the same callback, so that might be harmless, but I do not want the correctness to rest on that. A small helper, stopLocationUpdates, removes the updates only when the client exists and updates are registered, then clears the flag. requestLocationUpdates sets the flag at its end. Every path goes through these two methods, so the flag cannot drift.

The permission flow has a timing trap. When the system permission dialog is shown, the activity gets onPause. onRequestPermissionsResult is then delivered before onResume. With pausing enabled, initLocationClient would run while visible is false and register updates for a hidden activity. Nothing would remove them until the next pause. So initLocationClient keeps asking for the last location as before, but calls requestLocationUpdates only when pausing is off or the activity is visible. When it skips, the onResume that follows sees a client, pausing on and no registration, and starts the updates. The same rule covers onCreate: visible is still false there, so with pausing on, the first registration moves to the first onResume, which comes right after.

onResume marks the activity visible and, only when pausing is on, the client exists and nothing is registered, calls requestLocationUpdates. I deliberately do not repeat the last-location fetch there. On first launch initLocationClient has just asked for it, and doing it again would hand listeners the same fix twice. A subclass that wants an immediate position on every return can still call requestCurrentLocation, which is already protected. onPause clears visible and, only when pausing is on, stops the updates before calling super.

onDestroy switches to stopLocationUpdates. This is equivalent to today for the default mode, because with pausing off a client always comes with a registration. In the paused case it avoids a pointless remove call for a callback that is not registered.

The option has to be changeable at runtime. The natural place for a subclass to set it is after super.onCreate, which may already have registered updates. So the setter does more than store the value. If there is no client yet, it returns, and initLocationClient will honour the value later. If pausing is being switched on while the activity is not visible, it stops the updates right away. In every other case, if nothing is registered, it requests updates. That covers switching pausing off while paused, and switching it on while visible with updates already running, which needs no action. A matching getter lets subclasses read the current mode. Both are public because a screen may want to expose this as a user setting.

Both overrides are declared public rather than protected. onCreate and onDestroy in this class are already public, so the intermediate activity base probably widens these lifecycle methods. A public override compiles either way, while a protected one would fail if the base has widened them.

The comment in requestLocationUpdates claims it runs only from onCreate or the permission callback, and that stops being true. It can now also run from onResume or from the setter. Those are main-thread calls too, so the conclusion about results arriving on the main thread still holds, but the sentence has to list the new callers. The header comment says onDestroy removes the updates, and it needs a line about the optional pausing and the unchanged default.

First example: the default mode, which is what the main activity gets. Permission is granted at start. onCreate calls initLocationClient, the condition "not pausing or visible" is true because pausing is false, and updates are requested with receivingUpdates set to true. Pressing home triggers onPause. With the option false, nothing is removed, exactly as now, and fixes keep arriving no more often than every 30000 ms. onDestroy finds receivingUpdates true and removes the callback, the same single remove call as today.

Second example: a subclass that enables pausing right after super.onCreate, with permission already granted. super.onCreate registers updates, since pausing was still false at that moment. The setter then sees a client, pausing on and visible false, so it stops the updates and receivingUpdates becomes false. onResume follows, sees pausing on, a client and no registration, and registers again. On home, onPause removes the updates. On return, onResume registers them and the next fix arrives on the request's interval. Under the present lines, the same activity would keep the high-accuracy request running the whole time it sat in the background.

Some edge cases remain. Permission granted while the dialog has the activity paused, with pausing on, gives a last-location request immediately and updates only at onResume. If permission is never granted, the client stays null: the setter returns early, onResume's guard fails and stopLocationUpdates does nothing, so there are no null dereferences. Calling the setter before super.onCreate also works, since it only stores the value and the onCreate path respects it. Listener handling, the request parameters and fetchLastLocation do not change at all.

A test, probably with a lifecycle-driving activity controller and a mocked fused client, should pin down several behaviours. With the option off, pause and resume produce no extra request or remove calls, and destroy removes exactly once. With the option on, each pause removes once and each resume requests once, with no double registration on the first resume. A permission result delivered while paused starts nothing until resume. Turning the option off while paused starts updates immediately.

@@ -3,8 +3,10 @@
  * coarse location permission is already granted in onCreate, or is granted later through request
  * code 34, it creates a fused location client, asks once for the last known location and
  * subscribes to periodic updates. Both paths fan each fix out to the registered listeners as a
- * LatLng, and onDestroy removes the updates. The listener list is created on the first
- * addListener, so fixes that arrive before any registration reach no one.
+ * LatLng, and onDestroy removes the updates. Subclasses may opt in to having the periodic
+ * updates removed in onPause and requested again in onResume, so the fused provider is not kept
+ * busy while the activity is hidden; by default updates run until onDestroy. The listener list is
+ * created on the first addListener, so fixes that arrive before any registration reach no one.
  */
 package color.dev.com.green.ui.helpers;
 
@@ -65,13 +67,31 @@
         }
     };
     private ArrayList<LocationCallback> listeners = null;
+    /**
+     * When true, periodic updates are removed in onPause and requested again in onResume. Off by
+     * default, so updates keep running until onDestroy.
+     */
+    private boolean pauseUpdatesInBackground = false;
+    /**
+     * Whether locationCallback is currently registered with the client; a client may exist while
+     * updates are paused.
+     */
+    private boolean receivingUpdates = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible = false;
 
     private void initLocationClient() {
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         // The last known location is requested before updates start, so listeners can get a first
         // position without waiting for the update interval.
         requestCurrentLocation();
-        requestLocationUpdates();
+        // With pausing enabled and the activity not in the foreground (for instance while the
+        // permission dialog is shown), onResume starts the updates instead.
+        if (!pauseUpdatesInBackground || visible) {
+            requestLocationUpdates();
+        }
     }
 
     private boolean isLocationEnabled() {
@@ -95,9 +115,18 @@
         request.setMaxWaitTime(1000);
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Looper.myLooper() is the calling thread's looper; since this runs from onCreate or the
-        // permission callback, results arrive on the main thread.
+        // Looper.myLooper() is the calling thread's looper; since this runs from onCreate,
+        // onResume, the permission callback or setPauseUpdatesInBackground, results arrive on the
+        // main thread.
         locationClient.requestLocationUpdates(request, locationCallback, Looper.myLooper());
+        receivingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationClient != null && receivingUpdates) {
+            locationClient.removeLocationUpdates(locationCallback);
+            receivingUpdates = false;
+        }
     }
 
     public void addListener(LocationCallback listener) {
@@ -105,6 +134,28 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Enables or disables pausing periodic updates while the activity is not in the foreground.
+     * Takes effect immediately: enabling it while hidden stops the updates, disabling it while
+     * paused starts them again.
+     */
+    public void setPauseUpdatesInBackground(boolean pause) {
+        pauseUpdatesInBackground = pause;
+        if (locationClient == null) {
+            // No permission yet; initLocationClient will honour the setting.
+            return;
+        }
+        if (pause && !visible) {
+            stopLocationUpdates();
+        } else if (!receivingUpdates) {
+            requestLocationUpdates();
+        }
+    }
+
+    public boolean isPauseUpdatesInBackground() {
+        return pauseUpdatesInBackground;
     }
 
     @Override
@@ -129,10 +180,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        if (pauseUpdatesInBackground && locationClient != null && !receivingUpdates) {
+            requestLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        if (pauseUpdatesInBackground) {
+            stopLocationUpdates();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (locationClient != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        // Nothing is removed when permission never arrived or updates are already paused.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
